Tidy how KeyValueItemModel saves and restores its key and value pairs. The layout of the pairs in the parcel, a count followed by alternating keys and values, is spelled out inline in writeToParcel and again in the parcel constructor. The constructor also repeats the same class loader lookup for every read, and two imported map types go unused. Anyone touching the layout has to work out both halves from separate method bodies. Describe the pair layout in one place, and leave the parcel contents, the pair order and the restored lists exactly as they are today.

The pairs cross the parcel as an int count and then one key and one value per pair. Today that rule lives in two method bodies. writeToParcel writes keyValuePairs.size() and loops over pair.first and pair.second, and the parcel constructor reads the count and loops the other way. Each half carries its own comment on the layout, and the worked example with (a, 1) and (b, 2) sits only on the reading side. Nothing is broken, but a parcel has no field names, so the two loops are correct only as long as they mirror each other.

The constructor has a smaller repetition as well. It spells out getClass().getClassLoader() for the key, for the value and again for the title options, with the first two evaluated on every pass of the loop. That noise hides a simple sequence: label, pairs, title options. The HashMap and Map imports don't help either, since nothing in the class uses them and they hint at a map where the model deliberately keeps an ordered list.

I move the two loops into a pair of private static methods, writePairs and readPairs, standing next to each other at the end of the class. The layout comment and the example go on the writer, and the reader says that it reads what the writer wrote. writeToParcel and the constructor then each read as a short list of fields in parcel order. The argument order of writePairs, value first and then dest, follows the ParcelableUtils.writeString call just above it.

I considered handing the whole list to writeList, as titleOptions already does, since that would remove the loops entirely. It would change what goes into the parcel, though, and writeList needs elements that Parcel can write by itself, which I would have to check for Pair2. Turning the pairs into a map would be worse: repeated keys would collapse, and order would depend on the map type. MultiFieldPresenter picks a value by field.selectedIndex from this list, so position matters. Keeping the explicit count and loop is the safe choice.

For the class loader I take one local in the constructor and pass it to readPairs and readList. I keep getClass() rather than naming the class literally, because the constructor is protected and a subclass restoring itself through it would today get its own class's loader. The static reader has no instance to ask, so receiving the loader as a parameter also keeps that choice in the constructor.

Taking the pairs (a, 1) and (b, 2), the present code writes 2, a, 1, b, 2 after the label, and the constructor reads the count 2 and rebuilds both pairs in that order. With the new methods the same calls reach the Parcel in the same sequence, so the values are again 2, a, 1, b, 2 and the list comes back as (a, 1), (b, 2). For an empty list, both versions write a single 0, and reading it gives an empty ArrayList that can still be added to.

A few edges must not shift. A null key or value still goes through writeValue and readValue and comes back as null, because the cast to CharSequence accepts it. A null keyValuePairs still fails on size() right after the label is written; I leave that alone, since deciding what a missing list should mean is a different question from tidying this code. The one internal difference is that keyValuePairs is assigned once the list is filled instead of before, which only matters if a read throws, and then no object is returned anyway.

A test worth having is a round trip through CREATOR with a label, title options and pairs that include a repeated key, checking that the order and both occurrences survive and that the title options after them are still read correctly. That last check matters because a mismatch in the pair layout would show up first in whatever follows. A second case with no pairs should confirm that the restored list is empty and accepts an added pair.

@@ -13,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import util.pool.Pair2;
 
@@ -71,34 +69,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ParcelableUtils.writeString(label, dest);
-
-        // The pairs travel as a count followed by each key and value, so the list order and
-        // repeated keys are kept.
-        dest.writeInt(keyValuePairs.size());
-        for (Pair2<CharSequence, CharSequence> pair : keyValuePairs) {
-            dest.writeValue(pair.first);
-            dest.writeValue(pair.second);
-        }
+        writePairs(keyValuePairs, dest);
         dest.writeList(titleOptions);
     }
 
     protected KeyValueItemModel(Parcel in) {
         super(in);
         label = ParcelableUtils.readNonNullString(in);
-        keyValuePairs = new ArrayList<>();
-        // For example, the pairs (a, 1) and (b, 2) are written as 2, a, 1, b, 2, while a count of
-        // 0 yields an empty list.
-        int count = in.readInt();
-
-        // Pairs are rebuilt in the order they were written in.
-        for (int i = 0; i < count; i++) {
-            CharSequence key = (CharSequence) in.readValue(getClass().getClassLoader());
-            CharSequence value = (CharSequence) in.readValue(getClass().getClassLoader());
-            keyValuePairs.add(Pair2.create(key, value));
-        }
+        ClassLoader classLoader = getClass().getClassLoader();
+        keyValuePairs = readPairs(in, classLoader);
         titleOptions = new ArrayList<>();
         // Restored into a new ArrayList that readList fills in the written order.
-        in.readList(titleOptions, getClass().getClassLoader());
+        in.readList(titleOptions, classLoader);
     }
 
     public static final Parcelable.Creator<KeyValueItemModel> CREATOR = new Parcelable.Creator<KeyValueItemModel>() {
@@ -112,4 +94,31 @@
             return new KeyValueItemModel[size];
         }
     };
+
+    /**
+     * Writes the pairs as a count followed by each key and value, so the list order and repeated
+     * keys are kept. For example, the pairs (a, 1) and (b, 2) are written as 2, a, 1, b, 2.
+     */
+    private static void writePairs(List<Pair2<CharSequence, CharSequence>> pairs, Parcel dest) {
+        dest.writeInt(pairs.size());
+        for (Pair2<CharSequence, CharSequence> pair : pairs) {
+            dest.writeValue(pair.first);
+            dest.writeValue(pair.second);
+        }
+    }
+
+    /**
+     * Reads what writePairs wrote, in the same order, into a new mutable list. A count of 0 yields
+     * an empty list.
+     */
+    private static List<Pair2<CharSequence, CharSequence>> readPairs(Parcel in, ClassLoader classLoader) {
+        List<Pair2<CharSequence, CharSequence>> pairs = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            CharSequence key = (CharSequence) in.readValue(classLoader);
+            CharSequence value = (CharSequence) in.readValue(classLoader);
+            pairs.add(Pair2.create(key, value));
+        }
+        return pairs;
+    }
 }
